The like button on recipe cards acts on the state from the row's last bind, not on what is saved now. Suppose a recipe appears twice in the list, or was saved on another screen while this list stayed on display. A tap can then save the same recipe a second time, or appear to remove something that was never shown as saved. After a tap, only the tapped card changes its icon, and other cards of the same recipe stay wrong. A tap should act on the saved state at that moment. Every card of that recipe should show the result at once, without its cooked count or cover changing.

Today every bind of a row with steps queries CookingDb through searAll, walks the saved entries and sets both the icon and the item's like flag. The click handler on the like icon then branches only on that flag. If the flag is true, it deletes every saved entry with the recipe id. Otherwise it opens DeleteDialog and, on confirm, inserts a new Collect. The flag is therefore a snapshot from the last bind, and nothing refreshes it between that bind and the tap, apart from the tap on that same row.

That snapshot goes stale in two ordinary ways. The first is a recipe id that appears at two positions in the list. Say cookIds saved are empty and the id b sits at positions 0 and 3. Tapping the like icon at 0 and confirming inserts b and flips the icon and flag of row 0 only. Row 3 still holds like false and the unsaved icon. Tapping it opens the dialog again, and confirming inserts a second Collect for b. The second way is a change made elsewhere while this list stays on screen, because the activity only builds the adapter and does not rebind it on return. If b was saved on another screen, the row still says not saved, and the tap saves a duplicate.

The reverse case is milder but still wrong. Say saved cookIds are [a, b] and b sits at positions 0 and 3, both bound as saved. Unliking row 0 deletes every entry with id b, because the loop deletes all matches, but row 3 keeps like true and the saved icon. Tapping row 3 then "unlikes" a recipe that is no longer saved: it deletes nothing, flips the icon and posts a CookingEvent anyway. The user has seen a saved recipe that was not saved.

So the fix has two halves. The tap must decide from the database as it is at that moment. After a change, every item with that recipe id must take the new flag and icon, not just the tapped holder.

For the first half I ask CookingDb at tap time whether any entry has the recipe id, and compare that with the row's flag. If they agree, the tap does what it does today: unlike deletes all entries with that id, and like opens the dialog and inserts on confirm. If they disagree, the row was out of date, and the tap only corrects it to what the database holds, then stops. I prefer this to "the database decides the branch" on its own. Say the row shows not saved but the recipe is saved. A pure database branch would then delete it on a tap the user meant as "save", which is the opposite of their intent. Correcting first and letting the next tap act keeps every tap either harmless or exactly what the icon promised. In the duplicate example above, the second tap on row 3 would remove b without any dialog, because row 3 would already have been synced.

For the second half I walk the list after each change. Every item whose id equals the changed recipe id gets the new like flag and a notifyItemChanged. I could use a plain notifyItemChanged, or even notifyDataSetChanged, but both run the full bind. That full bind calls Tool.createRandomNum again, so the "人做过" count would jump to a new random number on every like tap. It would also reload the cover through Glide, which flickers. So I notify with a payload and override the payload variant of onBindViewHolder. When the payload is present, it only sets the icon from the item's flag and returns. Otherwise it falls through to the super call, which ends in the existing full bind. RecyclerView may still choose a full bind if the holder is not attached, and that is fine, because the full bind derives the flag from the database anyway.

Reading and deleting saved entries now happens in more than one place, so I move those steps into small private helpers next to the constructor. One tells whether any saved entry has an id. It refreshes mDbList as the old loop did, so the field keeps holding the last read. The other deletes every entry with an id. The icon choice, icon_like_default for saved and icon_like for not saved, also moves into one helper. The full bind, the payload bind and the sync loop then cannot disagree about which drawable means what. The ids are compared with equals on whatever getId returns, exactly as now, so the helpers take the id as an Object and make no assumption about its type.

The full bind becomes simpler. Instead of resetting to not saved and walking mDbList with an else branch that keeps resetting the icon, it asks the saved check once, stores the result as the like flag and shows the matching icon. The result is the same as before for every input. With saved [a, b] and row id b, the old loop ends with the saved icon and like true. With no saved entries it ends not saved. The new lines give the same two results. The comment with the worked example about j = 0 and j = 1 no longer describes anything, so it goes, and the class comment gains the check at tap time and the sync of same-recipe rows.

The like click also stops using the bind-time i. The dialog confirm runs later than the bind, and if the list was changed and notified in between, i may name another recipe. I read holder.getAdapterPosition when the icon is tapped and return on NO_POSITION. I then take the item at that position into a final local, and the dialog callback uses that item for the id, image and title. The callback no longer touches the holder at all. It calls the sync loop, which finds the tapped row and any twins by id and refreshes them through the payload path. That also removes the risk of setting an icon on a holder that was recycled for another row while the dialog was up.

The row click on llItem keeps capturing i and calling listener.onClick(i), so the activity receives exactly the positions it receives today. I only reword the comment above it, since it used to speak of "the listeners" in the plural and now only one captures i.

Edge cases I keep in mind: rows without steps are hidden with GONE, and a twin could in principle be such a row. The payload bind then sets an icon on an invisible view, which costs nothing. The Collect image still comes from the last step, as the cover does. The like icon can only be tapped on a visible row, and visible rows have steps. The CookingEvent is still posted after a real delete or insert and after no other case, so the corrective tap posts nothing. Listeners probably refresh a saved list on that event, and a correction changes no saved data. The full-screen ad still follows a confirmed save and nothing else, and the ctx cast to Activity is unchanged.

The constructor comment says bind reads the saved entries again so every bound row follows CookingDb. That stays true, because the saved check reads searAll on each call. setmList is untouched: a new list gets its flags on the next full bind.

A test should pin down a few things. Two items share id b with nothing saved. Confirming the dialog from the first leaves exactly one saved entry, with both items' flags true. A following tap on the second item deletes it. An item whose flag is false while the database already holds its id must not open the dialog or insert, and must end with like true. Unliking one of two twins must set both flags false and post one CookingEvent. And the cooked-count text of a row must stay unchanged across a like toggle, which shows that only the payload bind ran.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe cards with a title, a made-up "people have cooked this" count, a rounded cover from
  * the last step image, a share icon and a like icon. On each bind the like state is read again
- * from CookingDb by matching the recipe id against saved cookIds. Tapping the like icon either
- * deletes the saved entries at once or asks through DeleteDialog before inserting a new Collect.
+ * from CookingDb by matching the recipe id against saved cookIds. Tapping the like icon checks
+ * CookingDb again first: a row that no longer matches it is only corrected. Otherwise the tap
+ * either deletes the saved entries at once or asks through DeleteDialog before inserting a new
+ * Collect. Every row of the same recipe then shows the new state without a full rebind.
  * Both paths post a CookingEvent on EventBus. The Context passed in must be an Activity, because
  * sharing and the ad cast it.
  */
@@ -43,6 +45,8 @@
     private OnClickListener listener;
     private int type = 0;
     List<Collect> mDbList;
+    // Partial bind payload: only the like icon of the row is refreshed.
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public CookingListAdapter(Context context, List<CookingListContent.DataBean.ListBean> mList) {
         ctx = context;
@@ -52,6 +56,31 @@
     }
 
     /**
+     * Reads CookingDb anew and tells whether any saved entry has this recipe id.
+     */
+    private boolean isSaved(Object cookId) {
+        mDbList = CookingDb.getInstance(ctx).searAll();
+        for (Collect collect : mDbList) {
+            if (cookId.equals(collect.getCookId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every saved entry with this recipe id, so duplicates go too.
+     */
+    private void deleteSaved(Object cookId) {
+        List<Collect> list = CookingDb.getInstance(ctx).searAll();
+        for (Collect collect : list) {
+            if (collect.getCookId().equals(cookId)) {
+                CookingDb.getInstance(ctx).delete(collect);
+            }
+        }
+    }
+
+    /**
      * Stores the list only. The caller must refresh the adapter to show it.
      */
     public void setmList(Context context, List<CookingListContent.DataBean.ListBean> mList) {
@@ -66,6 +95,16 @@
         return new Holder(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(Holder holder, int i, List<Object> payloads) {
+        // A like change only swaps the icon, so the title, count and cover stay as they are.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLike(holder, mList.get(i).getLike());
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
@@ -89,26 +128,13 @@
             // The cover is the image of the last step. hasSteps ensures that index is at least 0.
             Glide.with(ctx).load(mList.get(i).getSteps().get(mList.get(i).getSteps().size() - 1).getImg()).apply(new RequestOptionsStrategy().transform(new GlideRoundTransform(ctx, 5))).into(holder.image);
 
-            // Icon and like flag start as not saved and turn on at the first saved entry with
-            // this id.
-            mDbList = CookingDb.getInstance(ctx).searAll();
-            holder.mIvCollect.setImageResource(R.drawable.icon_like);
-            mList.get(i).setLike(false);
-            // Example: with saved cookIds [a, b] and row id b, at j = 0 the icon is reset to not
-            // saved. At j = 1 the ids match, so the icon shows saved, like becomes true and the
-            // loop stops. With no saved entries the loop does not run and the row stays not saved.
-            for (int j = 0; j < mDbList.size(); j++) {
-                if (mList.get(i).getId().equals(mDbList.get(j).getCookId())) {
-                    holder.mIvCollect.setImageResource(R.drawable.icon_like_default);
-                    mList.get(i).setLike(true);
-                    break;
-                } else {
-                    holder.mIvCollect.setImageResource(R.drawable.icon_like);
-                }
-            }
-
-            // The listeners capture i, the position at bind time. setOnClick must be called before
-            // a row is tapped.
+            // The like flag and icon follow CookingDb: saved when any entry has this recipe id.
+            boolean like = isSaved(mList.get(i).getId());
+            mList.get(i).setLike(like);
+            showLike(holder, like);
+
+            // The row listener captures i, the position at bind time. setOnClick must be called
+            // before a row is tapped.
             holder.llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,18 +145,24 @@
             holder.mIvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The like flag set during bind decides the branch, so it matches the database
-                    // as it was at the last bind.
-                    if (mList.get(i).getLike()) {
-                        mList.get(i).setLike(false);
-                        holder.mIvCollect.setImageResource(R.drawable.icon_like);
-                        List<Collect> list = CookingDb.getInstance(ctx).searAll();
-                        // Every saved entry with this recipe id is deleted, so duplicates go too.
-                        for (Collect collect : list) {
-                            if (collect.getCookId().equals(mList.get(i).getId())) {
-                                CookingDb.getInstance(ctx).delete(collect);
-                            }
-                        }
+                    // The row's position is read at tap time, so a list changed since the bind
+                    // does not point the tap at another recipe.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final CookingListContent.DataBean.ListBean bean = mList.get(pos);
+                    boolean saved = isSaved(bean.getId());
+                    if (saved != bean.getLike()) {
+                        // The row is out of date, for example after a change on another screen.
+                        // It is only corrected, so the tap never saves a recipe twice or removes
+                        // one the user meant to save.
+                        syncLike(bean.getId(), saved);
+                        return;
+                    }
+                    if (saved) {
+                        deleteSaved(bean.getId());
+                        syncLike(bean.getId(), false);
                         EventBus.getDefault().post(new CookingEvent());
                     } else {
                         // The Collect is built and saved only inside the dialog's onClick
@@ -138,14 +170,14 @@
                         new DeleteDialog(ctx, "添加菜谱至收藏？", new DeleteDialog.OnClickListener() {
                             @Override
                             public void onClick() {
-                                mList.get(i).setLike(true);
-                                holder.mIvCollect.setImageResource(R.drawable.icon_like_default);
                                 Collect collect = new Collect();
-                                collect.setCookId(mList.get(i).getId());
+                                collect.setCookId(bean.getId());
                                 // The saved image is the same last-step image used for the cover.
-                                collect.setImage(mList.get(i).getSteps().get(mList.get(i).getSteps().size() - 1).getImg());
-                                collect.setName(mList.get(i).getTitle());
+                                collect.setImage(bean.getSteps().get(bean.getSteps().size() - 1).getImg());
+                                collect.setName(bean.getTitle());
                                 CookingDb.getInstance(ctx).insert(collect);
+                                // Every row of this recipe, the tapped one included, shows saved.
+                                syncLike(bean.getId(), true);
                                 EventBus.getDefault().post(new CookingEvent());
                                 // ctx is cast to Activity for the full-screen ad shown after
                                 // saving.
@@ -164,6 +196,22 @@
         return mList.size();
     }
 
+    private void showLike(Holder holder, boolean like) {
+        holder.mIvCollect.setImageResource(like ? R.drawable.icon_like_default : R.drawable.icon_like);
+    }
+
+    /**
+     * Sets the like flag on every item with this recipe id and refreshes only their like icons.
+     */
+    private void syncLike(Object cookId, boolean like) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (cookId.equals(mList.get(k).getId())) {
+                mList.get(k).setLike(like);
+                notifyItemChanged(k, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView mTvName, mTvNumber;
